Building up an AupInfo piece by piece is awkward: the aups and allocations can only be replaced as whole arrays, so each caller must handle the unset case and grow the array itself. Let callers append one item through addAup and addAllocation, keeping existing items in order.

Today the only way to lengthen either collection is setAups or setAllocations, and each simply stores the array it is given. The getters hand back that same field, which is null until something sets it. Code that gathers one Aup at a time therefore has to read the array, check it for null, allocate a longer one, copy the items and set it back. That bookkeeping belongs with the class that owns the arrays, and it is the same for aups and for allocations, so both should gain the operation together.

I keep the fields as arrays and grow them by one on each call. Switching to a list inside would alter what the getters return or force a conversion on each read, and the setters and getters have to keep behaving as they do. Copying on each append costs time proportional to the current length. That is probably fine for this kind of data, and a caller with a complete array can still set it in one go.

Take an AupInfo whose aups are unset. Now a caller who wants to add a must build a one-element array and pass it to setAups; with the new method, addAup(a) leaves getAups returning an array holding just a. If the field holds {a, b}, addAup(c) makes it {a, b, c}, while the array passed in earlier still has length 2. The append always installs a new array, so one obtained from the getter beforehand does not see the addition, and I state that in the comments.

One subtle case is an array whose runtime element type is a subclass of Aup. A plain copy would keep that type and could reject an ordinary Aup on store, so I ask for the declared array type explicitly. A null argument is stored as a null element, since the setters do not inspect contents either. Tests should pin down the first append on an unset field, order after several appends, the earlier array staying untouched, and the same for allocations.

@@ -38,6 +38,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Date;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,10 +80,30 @@
   }
   public Aup[] getAups() { return this._aups; }
 
+  /**
+   * Appends one Aup after the existing ones, starting a new array when none is set. The array set
+   * or returned earlier is left as it was.
+   */
+  public void addAup(Aup aup) {
+    Aup[] extended = this._aups == null ? new Aup[1] : Arrays.copyOf(this._aups, this._aups.length + 1, Aup[].class);
+    extended[extended.length - 1] = aup;
+    this._aups = extended;
+  }
+
   public void setAllocations(UnitRsaAllocationInfo[] _allocations) {
     this._allocations = _allocations;
   }
   public UnitRsaAllocationInfo[] getAllocations() { return this._allocations; }
+
+  /**
+   * Appends one allocation after the existing ones, starting a new array when none is set. The
+   * array set or returned earlier is left as it was.
+   */
+  public void addAllocation(UnitRsaAllocationInfo allocation) {
+    UnitRsaAllocationInfo[] extended = this._allocations == null ? new UnitRsaAllocationInfo[1] : Arrays.copyOf(this._allocations, this._allocations.length + 1, UnitRsaAllocationInfo[].class);
+    extended[extended.length - 1] = allocation;
+    this._allocations = extended;
+  }
 
   /**
    * Every instance hashes to 0, which keeps hashCode consistent with the content-based equals
